A button that has only a title still gets 5dp of empty space below it, because the gap meant to separate title and subtitle is always laid out. A button whose subtitle resolves to an empty or whitespace-only string is worse off, as it also reserves the height of an invisible subtitle line. In both cases the title sits too high within its block. A button with no subtitle text to show should take up only the title's height, and a blank subtitle should not appear in the layout at all. Buttons with a real subtitle must look as they do now.

The column emits up to three children: the title `Text`, a `Spacer` with a height of 5dp, and the subtitle `Text`. Only the subtitle depends on `state.subtitle`, since it sits inside a `?.let`, while the `Spacer` stands before that check and is emitted every time. The gap exists to separate two texts, but it is there even when there is only one. The parent row probably centres its children vertically, so the extra space at the bottom pushes the visible title above the centre of the button.

The null check has a second weakness. It looks at `state.subtitle` itself, not at the string that `get()` resolves it to. If that string is empty or only whitespace, the code still emits a `Text`, and in Compose a `Text` with an empty string still measures one line high. Such a button therefore looks as if it has only a title, but it carries both the gap and a blank line in the `buttonSubtitle` style. A non-null value can easily resolve to nothing, so I treat this as the same fault: space is reserved for a subtitle that nobody can see.

Some numbers make this concrete. Assume the title measures 20dp and one subtitle line measures 16dp. With a null subtitle the column is 25dp high today, and if the row centres it, the title sits 2.5dp too high. With a subtitle that resolves to "" the column is 41dp high, so the title sits 10.5dp too high. With the new lines both cases give 20dp, which is just the title. A subtitle such as "Arrives tomorrow" gives 20 + 5 + 16 = 41dp both before and after.

The smallest fix would be to move the `Spacer` inside the `let`. That handles null but leaves the blank string alone, and the gap would still be a separate child that has to be kept in step with the subtitle by hand. `Arrangement.spacedBy(5.dp)` expresses the intent directly, because it puts space only between children that are present. One child gets no gap, and two children get exactly 5dp. Without an alignment argument it also places the children from the top, so it matches `Arrangement.Top` if the column is ever given more height than it needs. The `Spacer` and `height` imports then have no use left.

For the arrangement to work, a missing subtitle must emit no node at all, because even an empty child would bring the gap back. I therefore put the subtitle into its own private composable, `SubtitleText`, which resolves the string first and returns early when `isNullOrBlank()` is true. That single check covers a null `state.subtitle` as well as an empty or whitespace-only string. It also lets the `Text` use the value that was checked, so `get()` is not called a second time. The column body is left with the title and one call.

The appearance of a real subtitle has to stay as it is. The 0.8 alpha, the test tag, the semantics, the alignment, the overflow, the `maxLines` and the style all carry over unchanged. The string is passed on as resolved, without trimming, so a subtitle with leading spaces still renders with them. The title is not touched either, and a blank label still gets its `Text`.

One effect goes beyond spacing. A blank subtitle no longer produces a node carrying `config.testTag` and `SubtitledSubtitleSemantics`. A UI test that counts nodes with that tag for a blank subtitle would find one fewer, which is the right result, since there is nothing to read there. It still has to be checked whether any existing test relies on the blank node.

A layout test should pin down that the column is as high as the title for a null subtitle, for "" and for "   ", and that no subtitle node exists in those three cases. It should also check that a real subtitle starts 5dp below the bottom of the title. A last useful case changes the subtitle from null to text and back, to confirm that the gap comes and goes with it.

@@ -2,15 +2,14 @@
  * Lays out a button's label and optional subtitle as a left-aligned vertical stack inside the
  * button's row. The caller passes in its RowScope so the column can take a weighted share of that
  * row. Line limits, overflow and test tag come from config, and the strings come from state.
+ * Without subtitle text the stack is only as tall as the label.
  */
 package com.pelvinex.mobileEnablement.uiComponents.button.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +38,8 @@
         // whole share.
         Column(
             modifier = with(rowScope) { Modifier.weight(1f, fill = false) }.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            // spacedBy only puts space between children, so a lone title gets no gap below it.
+            verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = state.label.get(),
@@ -51,23 +51,30 @@
                 maxLines = config.maxLines,
                 style = MaterialTheme.visaTypography.buttonTitle
             )
-            // This spacer is emitted even when subtitle is null, so a title-only button still has
-            // 5dp below its title.
-            Spacer(Modifier.height(5.dp))
-            // Each text gets the same maxLines, so the column can show up to twice that many
-            // lines, and the subtitle is dimmed to 80% opacity.
-            state.subtitle?.let {
-                Text(text = it.get(),
-                    modifier = Modifier
-                        .alpha(0.8f)
-                        .testTag(config.testTag)
-                        .semantics(mergeDescendants = false, properties = SubtitledSubtitleSemantics),
-                    textAlign = TextAlign.Start,
-                    overflow = config.overflow,
-                    maxLines = config.maxLines,
-                    style = MaterialTheme.visaTypography.buttonSubtitle
-                )
-            }
+            SubtitleText()
         }
     }
+
+    /**
+     * Emits nothing when the subtitle is missing or resolves to a blank string. Even an empty Text
+     * would take up a line and bring back the gap below the title.
+     */
+    @Composable
+    private fun SubtitleText() {
+        val subtitle = state.subtitle?.get()
+        if (subtitle.isNullOrBlank()) return
+
+        // Each text gets the same maxLines, so the column can show up to twice that many
+        // lines, and the subtitle is dimmed to 80% opacity.
+        Text(text = subtitle,
+            modifier = Modifier
+                .alpha(0.8f)
+                .testTag(config.testTag)
+                .semantics(mergeDescendants = false, properties = SubtitledSubtitleSemantics),
+            textAlign = TextAlign.Start,
+            overflow = config.overflow,
+            maxLines = config.maxLines,
+            style = MaterialTheme.visaTypography.buttonSubtitle
+        )
+    }
 }
